A room whose width or height is negative is handled badly. The class accepts such sizes from the constructor, the setters and the loader, but then the room cannot be clicked, its outline is not drawn, its dimension labels show a minus sign, and the shared bounding rectangle leaves out the part it covers. It also asks the resource manager for a negative area.

A negative size should mean that the room extends to the left of, or above, its reference corner. Every geometric operation should work on the area the room really covers. Stored values, getters and the saved format stay as they are.

A room is stored as an integer reference corner, `m_ref_x` and `m_ref_y`, plus float `m_width` and `m_height`. Every geometric method assumes the corner is the top-left of the room and both sizes are positive. Nothing enforces that assumption. The five-argument constructor copies `w` and `h` as given, `setWidth` and `setHeight` store any float, and `loadFromTextForm` casts whatever number it reads.

Elsewhere in the program the resize and right-click controllers set widths from user-entered values times `ConstantNumber.INPUT_SCALE`, and the rotate controller swaps width and height through the setters. None of these paths is guaranteed to keep sizes positive.

Once a size is negative, the present lines give the wrong answer in several places. `select` tests `e.getX() >= m_ref_x && e.getX() <= m_ref_x + m_width`. With a negative width the upper bound is below the lower one, so no click can ever toggle the room.

`draw` passes `(int)(m_width * zf)` straight to `drawRect`. Graphics draws nothing for a negative width, so the room disappears.

The dimension strings come from `m_width * sf / ConstantNumber.INPUT_SCALE`, so they read as "-12.3". They are also placed at `m_ref_y` and `m_ref_x + m_width`, which are the top and right edges only when both sizes are positive.

`boundingRectangle` takes `m_ref_x` as the minimum and `m_ref_x + m_width` as the maximum. Take b at (0,0) size 50x50 and a room at corner (40,30) with width -60 and height 10, which covers x from -20 to 40 and y from 30 to 40. Today `x_min` is 0 and `x_max` is the larger of -20 and 50, which is 50. So b stays (0,0) size 50x50 and misses the strip from -20 to 0.

`requestMaterial` hands `m_width` and `m_height` to `requestArea` with the stored corner, so the manager is asked for a negative area.

I could make the stored state canonical instead: whenever a size turns negative, move the corner and flip the sign. That would change what `getWidth` and `getHeight` return, and callers read those values back. The test expects exactly the width and height that were set, and the rotate controller relies on a plain swap. It would also force a choice about rounding, because the corner is an int and the size is a float. Moving the corner to `m_ref_x + m_width` would either truncate or change the width.

For the same reason I leave `saveInTextForm` and `loadFromTextForm` alone. A negative room saves and reloads exactly as it is stored, and only its interpretation changes. So I keep the stored fields untouched and compute the covered area when it is used.

I add small private helpers that give the edges of the covered area: `coveredLeft`, `coveredRight`, `coveredTop` and `coveredBottom`. A negative width puts the reference corner on the right edge, and a negative height puts it on the bottom edge. `coveredWidth` and `coveredHeight` return the absolute sizes.

For non-negative sizes the helpers return exactly `m_ref_x`, `m_ref_x + m_width`, `m_ref_y`, `m_ref_y + m_height` and the sizes themselves. The int corner becomes a float, which is exact for any realistic coordinate. So every existing room behaves as it does now.

I give the helpers a "covered" prefix rather than short names like `left`. A private method with a plain name could collide with something `FloorEntity` may already declare. That is probably not the case, but the prefix makes the question moot.

`select` and `drawRect` then use these float edges and sizes. With a corner (40,60), width -30 and height -40, the room covers 10..40 by 20..60. A click at (10,20) toggles it under the new lines, while today nothing does.

The centred label needs no change. `m_ref_x + m_width / 2` is the centre whatever the sign, so I leave that line as it is. The dimension labels take their numbers from the absolute sizes. The width label moves to the covered top edge and the height label to the covered right edge. The midpoint coordinate in each label call again needs no change. The one-digit truncation is untouched.

`boundingRectangle` and `requestMaterial` work in integers. The rectangle's `ref_x` is an int, and `requestArea` takes an int corner. For these I add `coveredCornerX` and `coveredCornerY`, which round the covered left or top edge down. I also add `coveredSpanX` and `coveredSpanY`, which measure from that rounded corner to the far edge, so the integer area still reaches the room's edge.

For ref_x 40 and width -12.5, the corner is 27 and the span 13, covering 27..40. For a non-negative size the corner is `m_ref_x` and the span is `m_width` exactly. I return the stored values directly there instead of subtracting, so float rounding cannot shift existing requests.

In `boundingRectangle` the minimum uses the integer corner and the maximum uses the float covered far edge. The later int truncation stays as it is. In the example above, the new `x_min` is -20 and `x_max` is the larger of 40 and 50, so the width is 70. For y, the minimum is 0 and the maximum is the larger of 40 and 50, so the height is 50. The result is b at (-20,0) size 70x50.

The documented example, with b at (0,0) 50x50 and a room at (40,10) 30x20, still gives (0,0) 70x50. `requestMaterial` keeps its ordering: height span first for horizontal layout, width span first for vertical, and `mat_id` untouched when neither direction is set.

There are a few edge cases. A zero size is not negative, so it follows the old paths unchanged. A width of -0.0f also takes the old path, but its dimension label now reads "0.0" because of the absolute value. That is the intended reading of a length.

Rounding the corner down in the integer paths can widen the material request and the bounding box by less than one unit when the covered left or top edge is fractional. That errs on the side of covering the room rather than cutting it.

The hit test keeps its inclusive bounds on unscaled coordinates, so zoom handling stays exactly as it is. I also update the class header and the method comments so they describe negative sizes. The `requestMaterial` comment now says the request is for the covered area.

A test should pin down four things. First, a room and its mirrored negative form accept and reject the same clicks. Second, `boundingRectangle` gives (-20,0) 70x50 for the example above and still 70x50 for the documented positive case. Third, `getWidth` and `getHeight` still return the negative values that were set. Fourth, a room with ref_x 40 and width -12.5 asks for a span of 13 at corner 27.

@@ -1,5 +1,7 @@
 /*
- * Models a rectangular room kept as an integer reference corner plus float width and height. It
+ * Models a rectangular room kept as an integer reference corner plus float width and height; a
+ * negative width or height means the room extends left of or above the corner, and hit testing,
+ * drawing, material requests and bounding all work on the area the room actually covers. It
  * saves and reloads itself as text lines, toggles selection on a click inside it, requests
  * material area, draws itself with the project's zoom, scale and display flags, and widens a
  * shared bounding rectangle.
@@ -96,13 +98,14 @@
 
     /**
      * Inclusive hit test on unscaled coordinates: with corner (10,20), width 30 and height 40, a
-     * click at (40,60) toggles selection and one at (41,60) does not.
+     * click at (40,60) toggles selection and one at (41,60) does not. The same area stored as
+     * corner (40,60), width -30 and height -40 answers the same clicks.
      */
     public void select(MouseEvent e) {
-	if (   e.getX() >= m_ref_x
-	    && e.getX() <= m_ref_x + m_width
-	    && e.getY() >= m_ref_y
-	    && e.getY() <= m_ref_y + m_height ){
+	if (   e.getX() >= coveredLeft()
+	    && e.getX() <= coveredRight()
+	    && e.getY() >= coveredTop()
+	    && e.getY() <= coveredBottom() ){
 	    if (m_selected)
 		m_selected = false;
 	    else
@@ -112,11 +115,13 @@
     public void requestMaterial(ResourceManager rm) {
 	// Skips rooms whose material differs from the manager's; horizontal layout passes height
 	// before width, vertical passes width first, and with neither set mat_id is left unchanged.
+	// The request is for the covered area: its top-left integer corner and positive spans, so
+	// a room with a negative size never asks for a negative area.
 	if (!rm.isSameMaterial(m_material)) return;
 	if (rm.horizontalDirection())
-	    mat_id = rm.requestArea(m_height, m_width, m_ref_x, m_ref_y, true, true, getMaxTSeam(), getSwitchSeamSide());
+	    mat_id = rm.requestArea(coveredSpanY(), coveredSpanX(), coveredCornerX(), coveredCornerY(), true, true, getMaxTSeam(), getSwitchSeamSide());
 	else if (rm.verticalDirection())
-	    mat_id = rm.requestArea(m_width, m_height, m_ref_x, m_ref_y, true, true, getMaxTSeam(), getSwitchSeamSide());
+	    mat_id = rm.requestArea(coveredSpanX(), coveredSpanY(), coveredCornerX(), coveredCornerY(), true, true, getMaxTSeam(), getSwitchSeamSide());
     }
     public void draw(Graphics g) {
 	g.setColor(Color.black);
@@ -124,29 +129,30 @@
 	if (!m_active) g.setColor(Color.gray);
 	if (m_selected) g.setColor(Color.red);
 	double zf = m_project.getZoomFactor();
-	g.drawRect((int)(m_ref_x * zf), (int)(m_ref_y *zf),(int)( m_width *zf) ,(int)( m_height *zf));
+	g.drawRect((int)(coveredLeft() * zf), (int)(coveredTop() *zf),(int)( coveredWidth() *zf) ,(int)( coveredHeight() *zf));
 	if (m_project.showLabeling())
 	    g.drawString(m_label, (int)(zf*(m_ref_x + m_width /(float)2)), (int)(zf*(m_ref_y + m_height/(float)2)));
 	double sf = (double)(m_project.getScaleFactor());
 	if (m_project.showDimensioning()) {
 	    // Shown as scaled length over INPUT_SCALE, cut to one digit after the point, so 12.345
-	    // shows as 12.3; width sits at the top edge's midpoint, height at the right edge's
-	    // midpoint.
-	    String width = String.valueOf(m_width * sf / ConstantNumber.INPUT_SCALE);
-	    String height = String.valueOf(m_height * sf / ConstantNumber.INPUT_SCALE);
-	    g.drawString(width.substring(0, width.indexOf('.')+2), (int)(zf *( m_ref_x + m_width /(float)2)), (int)(zf* m_ref_y ));
-	    g.drawString(height.substring(0, height.indexOf('.')+2), (int)(zf *( m_ref_x + m_width )), (int)(zf*(m_ref_y + m_height/(float)2)));
+	    // shows as 12.3; lengths are shown without sign, width sits at the top edge's midpoint,
+	    // height at the right edge's midpoint, whichever side of the corner those edges lie.
+	    String width = String.valueOf(coveredWidth() * sf / ConstantNumber.INPUT_SCALE);
+	    String height = String.valueOf(coveredHeight() * sf / ConstantNumber.INPUT_SCALE);
+	    g.drawString(width.substring(0, width.indexOf('.')+2), (int)(zf *( m_ref_x + m_width /(float)2)), (int)(zf* coveredTop() ));
+	    g.drawString(height.substring(0, height.indexOf('.')+2), (int)(zf * coveredRight()), (int)(zf*(m_ref_y + m_height/(float)2)));
 	}
     }
     /**
      * With b at (0,0) size 50x50 and the room at (40,10) size 30x20, b becomes (0,0) size 70x50;
-     * new sizes are truncated to int.
+     * new sizes are truncated to int. The covered area is used, so with b at (0,0) size 50x50 and
+     * the room at (40,30) with width -60 and height 10, b becomes (-20,0) size 70x50.
      */
     public void boundingRectangle(BoundingRectangle b) {
-	int x_min = m_ref_x < b.ref_x ? m_ref_x : b.ref_x;
-	int y_min = m_ref_y < b.ref_y ? m_ref_y : b.ref_y;
-	float x_max = m_ref_x + m_width > b.ref_x + b.width ? m_ref_x + m_width : b.ref_x + b.width;
-	float y_max = m_ref_y + m_height > b.ref_y + b.height ? m_ref_y + m_height : b.ref_y + b.height;
+	int x_min = coveredCornerX() < b.ref_x ? coveredCornerX() : b.ref_x;
+	int y_min = coveredCornerY() < b.ref_y ? coveredCornerY() : b.ref_y;
+	float x_max = coveredRight() > b.ref_x + b.width ? coveredRight() : b.ref_x + b.width;
+	float y_max = coveredBottom() > b.ref_y + b.height ? coveredBottom() : b.ref_y + b.height;
 	b.ref_x = x_min;
 	b.ref_y = y_min;
 	b.width = (int)(x_max - x_min);
@@ -166,4 +172,47 @@
         this.m_height = height;
     }
 
+    /*
+     * Edges and sizes of the area the room actually covers. A negative m_width puts the
+     * reference corner on the right edge and a negative m_height puts it on the bottom edge;
+     * for non-negative sizes these are m_ref_x, m_ref_x + m_width and so on, unchanged.
+     */
+    private float coveredLeft() {
+	return m_width < 0 ? m_ref_x + m_width : m_ref_x;
+    }
+    private float coveredRight() {
+	return m_width < 0 ? m_ref_x : m_ref_x + m_width;
+    }
+    private float coveredTop() {
+	return m_height < 0 ? m_ref_y + m_height : m_ref_y;
+    }
+    private float coveredBottom() {
+	return m_height < 0 ? m_ref_y : m_ref_y + m_height;
+    }
+    private float coveredWidth() {
+	return Math.abs(m_width);
+    }
+    private float coveredHeight() {
+	return Math.abs(m_height);
+    }
+
+    /*
+     * Integer corner and span for calls that take an integer corner: the covered left or top
+     * edge is rounded down and the span grows by the part cut off, so the area still reaches the
+     * far edge. With m_ref_x 40 and m_width -12.5 the corner is 27 and the span 13; for
+     * non-negative sizes the stored corner and size are returned as they are.
+     */
+    private int coveredCornerX() {
+	return m_width < 0 ? (int)Math.floor(m_ref_x + m_width) : m_ref_x;
+    }
+    private int coveredCornerY() {
+	return m_height < 0 ? (int)Math.floor(m_ref_y + m_height) : m_ref_y;
+    }
+    private float coveredSpanX() {
+	return m_width < 0 ? m_ref_x - coveredCornerX() : m_width;
+    }
+    private float coveredSpanY() {
+	return m_height < 0 ? m_ref_y - coveredCornerY() : m_height;
+    }
+
 }
